The message dialog can leave the user stuck. It ignores Back, and it only hides a button whose text is null. So a dialog built with no button text cannot be closed except from code. An empty or blank text still shows a visible button with no label. Blank texts should count as no button, and a dialog with no button shown should close on Back.

Right now `create` always calls `dialog.setCancelable(false)`, and its comment admits the result. With no button text set, the dialog can only be dismissed from code. `bind` hides a button with `View.GONE` only when `text == null`. Any other string, including "" or "   ", goes to `button.setText` and gets a click handler. That gives a visible button with no label, which the user may not recognise as a button. And if both texts are null, both buttons are gone, Back is blocked, and the user is stuck behind a modal dialog.

The choice of being non-cancelable only makes sense while there is a button to press. So the cancelable flag should come from what `bind` actually did, not be fixed up front. I make `bind` return whether it showed the button. Then `create` calls `setCancelable(!hasPositive && !hasNegative)` after both buttons are bound. Another option is for `create` to inspect `positiveText` and `negativeText` itself. That would repeat the rule about which texts count, and the two copies could drift apart. With the rule living only in `bind`, the hide decision and the cancelable decision cannot disagree.

For a "usable" text I use `text == null || text.trim().isEmpty()`. A whitespace-only label is just as invisible as an empty one, so it is treated the same way. This changes one case a caller could notice. A button given "" used to appear blank and clickable, and now it is hidden. Both known callers build the dialog through the Builder and probably pass real labels, so their dialogs should look and behave exactly as before: buttons shown, Back still blocked. The existing comments need correcting. The Back comment in `create` must now describe the no-button case as closable, and the javadoc on `bind` must mention blank texts and the return value. Moving `setCancelable` below the message and button setup changes nothing else, because none of those calls depend on it.

One edge case: when Back dismisses a buttonless dialog, no listener runs. That is fine, because without a shown button there is no listener the user could have reached. Whether a touch outside also closes it probably depends on the dialog theme, which I leave alone. A test should cover three cases. With no buttons, the dialog is cancelable and both buttons are GONE. With only a blank positive text and a real negative text, the positive button is GONE and the dialog stays non-cancelable. With two real texts, it stays non-cancelable with both buttons visible.

Example: `setMessage("Retry?")` with no buttons. Today both buttons are hidden and Back does nothing. After the change, both are hidden and Back dismisses the dialog. Second example: `setPositiveButton("", l)` with no negative button. Today a blank positive button shows, calls `l` on click, and Back is blocked. After the change, that button is GONE, the dialog is cancelable, and `l` is never reached.

@@ -58,27 +58,28 @@
             // the same settings.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
-            // Back does not close it, so a button must; with no button text set at all, the dialog
-            // can only be dismissed from code.
-            dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.hc_message)).setText(message);
-            bind(dialog, (Button) dialog.findViewById(R.id.hc_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.hc_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = bind(dialog, (Button) dialog.findViewById(R.id.hc_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bind(dialog, (Button) dialog.findViewById(R.id.hc_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // While a button is shown, Back does not close it, so a button must; with no button
+            // shown at all, Back is the only way out, so it dismisses the dialog.
+            dialog.setCancelable(!hasPositive && !hasNegative);
             return dialog;
         }
 
         /**
-         * A null text hides the button with GONE, so it takes no room. With a listener, the click
-         * passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener must dismiss
-         * the dialog itself; without one, the click just dismisses it.
+         * A null, empty or blank text hides the button with GONE, so it takes no room and no
+         * unlabeled button shows. With a listener, the click passes the dialog and BUTTON_POSITIVE
+         * or BUTTON_NEGATIVE, and the listener must dismiss the dialog itself; without one, the
+         * click just dismisses it. Returns whether the button is shown.
          */
-        private void bind(final CustomDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        private boolean bind(final CustomDialog dialog, Button button, String text,
+                             final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null || text.trim().isEmpty()) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
